The MainActivity tests only ever tap the torch twice and let each click sound finish before the next tap. Nothing shows that the torch, its label, the label colour and the sound keep agreeing over a longer run of taps. Nothing covers taps that come faster than a sound lasts, or that a later idle after the ads load leaves the banners and the single interstitial alone. The no-flash case also never checks that the label is left as it started. Please cover these cases so that a regression in the tap cycle, in sound release or in ad handling shows up.

The torch test clicks twice. After each click it checks three things separately: the torch mode of camera "0" through the shadow camera manager, the label text, and the label's text colour. It then checks the newest player's source resource and that it is STARTED. The same three checks appear twice with the values flipped. Any new test of the tap cycle would need them a third or fourth time, so I want them in one place before writing more cases.

I will add an instance helper, assertTorch, that takes the activity, the label and the expected on state. It must be an instance method because it reads cameraManager. Its rule comes straight from the existing checks. When the torch is on, the label reads "TORCH OFF" in R.color.off. When it is off, the label reads "TORCH ON" in R.color.on. I compare the torch mode with assertEquals against the boolean, so the one helper covers both directions. The two-tap test then calls it in place of its repeated triples. It keeps the same expectations, and it still keeps the comment about the label offering the opposite action.

I also sharpen the two-tap test with a player count after each click. The players list comment says index 0 is the first click's sound, and a fresh list is made for each test. So after one click the list must hold exactly one player, and after two it must hold two. Today the test would pass even if a click made a stray second player, because it only indexes into the list. Checking the size pins down one player per tap.

The first real gap is length. Two taps prove on and then off, but not that the cycle comes back around. A third tap should switch the torch on again with R.raw.button_on, and stale state could break the second lap without touching the first. I will add a test that taps six times in a loop. Odd taps must leave the torch on and even taps off. After tap n the list must hold n players, and player n minus one must have the matching sound and be STARTED. The loop then idles for 100 ms and checks that this player has reached END before the next tap.

Here is what that loop expects. After tap 3, torch mode is true, the label is "TORCH OFF" in the off colour, players has size 3, and players.get(2) has R.raw.button_on and is STARTED until the idle. After tap 6 the torch is off, the label is "TORCH ON" in the on colour, and players.get(5) holds R.raw.button_off. The launch hook gives every sound a 100 ms duration with no preparation delay. That is what makes the 100 ms idle enough for each sound to finish. The existing release test relies on the same fact.

The second gap is speed. The existing release test idles between its two taps on purpose, so every sound completes before the next one starts. A user tapping quickly will start a new sound while the last one is still within its 100 ms. I will add a test that taps three times with no idle. After the third tap the torch is on again, the list has three players with sources on, off, on, and the newest one is STARTED.

Then a single 100 ms idle must leave every player in END. I deliberately do not assert the state of the older players before the idle. The activity might let them play on or cut them short, and the current tests do not decide which. What matters is that none is leaked once the looper has run. If a player were left stopped but never released, the final loop over players would catch it. That loop runs over the whole list rather than fixed indices, so it also catches any extra player.

The third gap is the no-flash test. It checks the toast text, the duration, the count and that no player was made, but never looks at the label. The tap handler chooses between toggling and toasting on the flash feature. A regression that updated the label before checking the feature would still pass. I change the local from View to TextView, since R.id.torch is read as a TextView elsewhere. I record the colour before any tap, and after the four taps I assert that the label is still "TORCH ON" in that same colour.

I compare against the recorded starting colour rather than R.color.on. The tests never show which colour the label starts in, only which colour it takes after a toggle. The "TORCH ON" text is safe to assert, because the start test shows that label right after create.

The fourth gap is in the ad test. It idles once and checks that both banners are visible and that "Interstitial shown" was logged once. "Exactly once" is only weakly tested after a single idle. If the interstitial were shown again from a callback posted during that first idle, a second idle would reveal it. I add a second plain idle, not idleFor, so no clock time passes and no timed refresh the stubs might have is pulled in. After it, both banners must still be VISIBLE and the count must still be 1.

I considered a pause and resume cycle for the ad test as well. Whether resuming should load ads again depends on lifecycle code that probably lives in onStart or onResume. I don't want a test that decides that behaviour on the activity's behalf, so I stay with the plain idle.

I also considered asserting that camera "0" is off before the first tap in the new tests. The shadow may report nothing for a camera whose torch mode was never set, and unboxing that would fail for the wrong reason. Every torch-mode check therefore comes after at least one tap, as in the existing test.

None of this drops or loosens an existing check. The two-tap test keeps every expectation it had and gains the size checks. Nothing outside the test class changes, and apart from the list's size, the only calls used are ones the file already makes: performClick, getTorchMode, getSourceResId, getState, idle, idleFor and getColor. No import is needed, since Duration, TextView and ShadowMediaPlayer are already imported.

The class comment at the top lists what the suite checks. I extend it to say the click sounds are checked over single taps and over long and quick runs of taps, and I rewrap the paragraph. The launch and looper notes that follow stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with a shadow camera, shadow media players and the stub
- * ad classes, to check the torch label, colours and click sounds, the no-flash toasts, the ad
- * reveal and the back-press exit. Each test first calls launch, which must register the camera,
- * the flash feature and the player hooks before the activity is built. Posted ad loads and sound
- * completions run only when a test idles the main looper.
+ * ad classes, to check the torch label, colours and click sounds over single taps and over long
+ * and quick runs of them, the no-flash toasts, the ad reveal and the back-press exit. Each test
+ * first calls launch, which must register the camera, the flash feature and the player hooks
+ * before the activity is built. Posted ad loads and sound completions run only when a test idles
+ * the main looper.
  */
 package e.power.flash;
 
@@ -71,6 +72,16 @@
     return messages;
   }
 
+  /**
+   * Checks that camera "0", the label and its colour agree on whether the torch is on: when on, the
+   * label offers "TORCH OFF" in the off colour; when off, it offers "TORCH ON" in the on colour.
+   */
+  private void assertTorch(MainActivity activity, TextView torch, boolean on) {
+    assertEquals(on, shadowOf(cameraManager).getTorchMode("0"));
+    assertEquals(on ? "TORCH OFF" : "TORCH ON", torch.getText().toString());
+    assertEquals(activity.getColor(on ? R.color.off : R.color.on), torch.getCurrentTextColor());
+  }
+
   @Test
   public void startShowsTheLabelAndEachAdOnceItHasLoaded() {
     ActivityController<MainActivity> controller = launch(true).create();
@@ -90,6 +101,13 @@
     assertEquals(View.VISIBLE, activity.getFirstAd().getVisibility());
     assertEquals(View.VISIBLE, activity.getSecondAd().getVisibility());
     assertEquals(1, adLogs().stream().filter(m -> m.startsWith("Interstitial shown")).count());
+
+    // Idling again delivers nothing new: both banners stay up and the interstitial is not shown a
+    // second time.
+    shadowOf(getMainLooper()).idle();
+    assertEquals(View.VISIBLE, activity.getFirstAd().getVisibility());
+    assertEquals(View.VISIBLE, activity.getSecondAd().getVisibility());
+    assertEquals(1, adLogs().stream().filter(m -> m.startsWith("Interstitial shown")).count());
   }
 
   @Test
@@ -98,25 +116,46 @@
     TextView torch = activity.findViewById(R.id.torch);
 
     torch.performClick();
-    assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-    assertEquals("TORCH OFF", torch.getText().toString());
     // After switching on, the label offers the opposite action and takes the off colour.
-    assertEquals(activity.getColor(R.color.off), torch.getCurrentTextColor());
+    assertTorch(activity, torch, true);
+    assertEquals(1, players.size());
     assertEquals(R.raw.button_on, players.get(0).getSourceResId());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
     torch.performClick();
-    assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-    assertEquals("TORCH ON", torch.getText().toString());
-    assertEquals(activity.getColor(R.color.on), torch.getCurrentTextColor());
+    assertTorch(activity, torch, false);
+    assertEquals(2, players.size());
     assertEquals(R.raw.button_off, players.get(1).getSourceResId());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
   }
 
   @Test
+  public void everyTapFlipsTheTorchAndPlaysTheMatchingSound() {
+    MainActivity activity = launch(true).setup().get();
+    TextView torch = activity.findViewById(R.id.torch);
+
+    // Six taps go round the cycle three times: odd-numbered taps switch on, even-numbered ones off.
+    for (int tap = 1; tap <= 6; tap++) {
+      torch.performClick();
+      boolean on = tap % 2 == 1;
+      assertTorch(activity, torch, on);
+      // Each tap creates exactly one player, so the newest one belongs to this tap.
+      assertEquals(tap, players.size());
+      ShadowMediaPlayer sound = players.get(tap - 1);
+      assertEquals(on ? R.raw.button_on : R.raw.button_off, sound.getSourceResId());
+      assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+      // With the 100 ms duration set in launch, this sound ends and is released before the next
+      // tap.
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+    }
+  }
+
+  @Test
   public void withoutFlashTwoTapsToastAndLaterTapsDoNothing() {
     MainActivity activity = launch(false).setup().get();
-    View torch = activity.findViewById(R.id.torch);
+    TextView torch = activity.findViewById(R.id.torch);
+    int colour = torch.getCurrentTextColor();
 
     torch.performClick();
     assertEquals("You Don't have Flash", ShadowToast.getTextOfLatestToast());
@@ -128,6 +167,9 @@
     torch.performClick();
     assertEquals(2, ShadowToast.shownToastCount());
     assertTrue(players.isEmpty());
+    // Without a flash the label is never switched, so it keeps its starting text and colour.
+    assertEquals("TORCH ON", torch.getText().toString());
+    assertEquals(colour, torch.getCurrentTextColor());
   }
 
   @Test
@@ -146,6 +188,28 @@
     // its own 100 ms idle.
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+  }
+
+  @Test
+  public void quickTapsStillReleaseEverySound() {
+    MainActivity activity = launch(true).setup().get();
+    TextView torch = activity.findViewById(R.id.torch);
+
+    // Three taps with no idle in between, so no sound has had time to finish before the next tap.
+    torch.performClick();
+    torch.performClick();
+    torch.performClick();
+    assertTorch(activity, torch, true);
+    assertEquals(3, players.size());
+    assertEquals(R.raw.button_on, players.get(0).getSourceResId());
+    assertEquals(R.raw.button_off, players.get(1).getSourceResId());
+    assertEquals(R.raw.button_on, players.get(2).getSourceResId());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    // The three sounds started together, so a single 100 ms idle lets all of them end.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    for (ShadowMediaPlayer sound : players) {
+      assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+    }
   }
 
   @Test
